An overridden message gives an empty default text in three different situations: the default language has no entry for the id, its entry is empty, or the default messages cannot be obtained. Callers therefore cannot tell a mistyped id from a legitimate one, nor see whether an override changes anything. Make a message report these cases apart, including whether its text matches the default, and let it go back to the default text on request. Listeners should also hear when a new id brings a different default text. A null id should count as having no default instead of failing.

The weak point is getDefaultText. It asks the default language's bundle whether it contains the id, returns the entry if so and an empty string if not, and returns the same empty string when an IllegalStateException comes up on the way. That suits a caller that only wants something to display, but the result has lost the reason why it is empty. An absent entry, an empty entry and unobtainable messages all look alike from outside.

Take a default bundle with title set to Welcome and footer set to nothing. With the present lines, id title gives Welcome, id footer gives an empty string, and a mistyped id such as titel gives an empty string too. Someone maintaining overrides would want to know that titel matches nothing, while footer is a perfectly good id. No comparison on the returned string can recover that, so the distinction has to be made where the lookup happens.

I want one answer with four values instead of a couple of booleans. A hasDefault method would still have to say something when the messages are unavailable, and answering false there would brand every id as unknown. An enum named DefaultState with UNAVAILABLE, NO_DEFAULT, SAME and CHANGED keeps that case honest and also covers the other useful question, whether the override differs from the default at all. With the bundle above, id title and text Hello gives CHANGED, the same id with text Welcome gives SAME, and titel gives NO_DEFAULT whatever the text is.

getDefaultText itself must keep its contract. The rows of the overridden messages panel return it directly, so changing it to null or to an exception would push the new distinction onto code that never asked for it. It therefore goes on returning the entry or an empty string. Underneath I split the lookup in two: findDefaultText returns null for a missing entry and lets the IllegalStateException through, and defaultTextOf flattens both outcomes into the empty string. getDefaultState uses the first one and maps each outcome to its own value.

The existing catch wraps the bundle access and also the containsKey and getString calls. I keep that width by having both callers of findDefaultText catch around the whole call. Narrowing it to getDefaultMessages would look tidier, but it would let an IllegalStateException from the bundle's own lookup escape where today it becomes an empty string.

Going back to the default belongs next to setText. revertToDefault acts only when the state is CHANGED, passes the default through setText, and returns whether it did anything. Using the setter means listeners get the ordinary text event with the old and new text. If the state is SAME there is nothing to announce, and with NO_DEFAULT or UNAVAILABLE I leave the text alone, because overwriting someone's wording with an empty string merely because a lookup failed would lose their work. An entry that exists but is empty is different: reverting Hello on footer correctly gives an empty text. The setText call also sits outside any catch, so an exception from a listener is not mistaken for missing messages.

The default text is derived from the id, yet setId announces only the id. A listener interested in the default text has to know about that dependency, and re-reading the default during the id event gives the old one, since the field still holds the old id then. So setId gets a second event, defaultText, sent after the field is assigned. Moving from title to footer then produces the id event as before, followed by defaultText from Welcome to an empty string, and a listener that calls getDefaultText at that moment gets the value in the event.

I could have moved the assignment ahead of the id event instead, but the comment there documents that order and a listener may depend on it. The second event can follow its own order without disturbing the first. I compare the two default texts before firing, so moving between two unknown ids, both of which give an empty string, sends nothing extra. Listeners that react to every event regardless of its name will see one more; those are probably few, but it is worth checking.

Because setId now performs lookups, a null id needs care. Today setId stores null without touching the bundle, and only a later getDefaultText fails, since containsKey rejects a null key with a NullPointerException. Without a guard that failure would move into setId. findDefaultText therefore treats null as having no entry, which also makes getDefaultText return an empty string for it. I assign the new id before either lookup, so an unexpected failure in the bundle cannot keep the id from being stored.

None of this touches what is saved. The state is computed on each call and not kept in a field, because the bundle could be unavailable at one moment and present at the next, and a remembered answer would go stale. The cost is a bundle lookup per call, which should be small given that the bundle comes from BundleCache.

Tests should pin down all four states, with the empty default entry and the absent entry side by side, since that is the pair that is confused today. They should check that revertToDefault returns true and fires a text event only for a differing text, and leaves the text untouched when there is no default. For setId I would assert the order of the two events, that getDefaultText agrees with the second one while it is delivered, that equal defaults send no second event, and that a null id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with a text and exposes them through NamedValue, so that name maps to id and value
  * maps to text. Changes made through either interface go through the setters and fire a property
- * change. It serializes as a "message" element holding id and text values.
+ * change. It serializes as a "message" element holding id and text values. It also tells how the
+ * text relates to the default language's messages and can go back to the default text.
  */
 package com.melmedor.b.settings;
 
@@ -20,6 +21,19 @@
     public static final String MESSAGE_ELEMENT = "message";
     public static final String ID_ELEMENT = "id";
     public static final String TEXT_ELEMENT = "text";
+
+    /** Property fired when a new id brings a different default text. It is never stored. */
+    public static final String DEFAULT_TEXT_PROPERTY = "defaultText";
+
+    /** How the text of a message relates to the default language's messages. */
+    public enum DefaultState {
+        /** The default messages cannot be obtained, so nothing is known about the id. */
+        UNAVAILABLE,
+        /** The default messages have no entry for the id. */
+        NO_DEFAULT,
+        SAME,
+        CHANGED
+    }
 
     private String id = "";
     private String text = "";
@@ -54,12 +68,19 @@
 
     /** The text of this id in the default language's messages, or empty where there is none. */
     public String getDefaultText() {
+        return defaultTextOf(id);
+    }
+
+    /** Unlike getDefaultText, this tells a missing default from an empty or unavailable one. */
+    public DefaultState getDefaultState() {
         try {
-            ResourceBundle messages = BundleCache.getInstance().getDefaultMessages();
-            // The catch also covers an IllegalStateException thrown by getDefaultMessages itself.
-            return messages.containsKey(id) ? messages.getString(id) : "";
+            String defaultText = findDefaultText(id);
+            if (defaultText == null) {
+                return DefaultState.NO_DEFAULT;
+            }
+            return defaultText.equals(text) ? DefaultState.SAME : DefaultState.CHANGED;
         } catch (IllegalStateException e) {
-            return "";
+            return DefaultState.UNAVAILABLE;
         }
     }
 
@@ -67,7 +88,15 @@
         // Listeners see the field still holding the old id during the event.
         fire(ID_ELEMENT, this.id, id);
 
+        String oldId = this.id;
         this.id = id;
+
+        // Fired after the assignment, so that getDefaultText already agrees with the event.
+        String oldDefault = defaultTextOf(oldId);
+        String newDefault = defaultTextOf(id);
+        if (!newDefault.equals(oldDefault)) {
+            fire(DEFAULT_TEXT_PROPERTY, oldDefault, newDefault);
+        }
     }
 
     public String getText() {
@@ -78,6 +107,19 @@
         fire(TEXT_ELEMENT, this.text, text);
 
         this.text = text;
+    }
+
+    /**
+     * Replaces the text with the default text. Without a known default the text is kept.
+     *
+     * @return whether the text was replaced
+     */
+    public boolean revertToDefault() {
+        if (getDefaultState() != DefaultState.CHANGED) {
+            return false;
+        }
+        setText(getDefaultText());
+        return true;
     }
 
     @Override
@@ -98,4 +140,22 @@
         // Absent values keep the current fields.
         text = readValue(element, TEXT_ELEMENT, text);
     }
+
+    private static String defaultTextOf(String id) {
+        try {
+            String defaultText = findDefaultText(id);
+            return defaultText == null ? "" : defaultText;
+        } catch (IllegalStateException e) {
+            return "";
+        }
+    }
+
+    /** Returns null where there is no entry; an IllegalStateException means no messages at all. */
+    private static String findDefaultText(String id) {
+        if (id == null) {
+            return null;
+        }
+        ResourceBundle messages = BundleCache.getInstance().getDefaultMessages();
+        return messages.containsKey(id) ? messages.getString(id) : null;
+    }
 }
